The connector endpoints answer some malformed query values misleadingly. A non-numeric `durationSeconds`, such as `abc`, is rejected by JAX-RS conversion with 404 Not Found, the same answer an unknown connector id gets. Zero or negative durations are passed straight on to the service. Scope and destination treat a whitespace-only value as absent, but a real value with stray surrounding whitespace is used as typed: a scope is rejected, and a destination is forwarded padded. Malformed durations should give a clear 400 Bad Request, and surrounding whitespace should be ignored consistently.

Today `getCredentials` declares its query value as `Integer durationSeconds`, so the framework converts it before the method runs. The comment above the service call says this too: a non-integer value fails conversion before the method is entered. What the comment leaves out is the status that failure produces. The JAX-RS specification says a conversion failure on a `@QueryParam` (and on `@PathParam` and `@MatrixParam`) must surface as a `NotFoundException`, which is 404. So `/connectors/x/credentials?durationSeconds=abc` for an existing connector answers exactly as an unknown connector does: 404 with no hint that the query string is at fault.

The same path has a second gap. The comment says the value gets no range check. A value that converts cleanly but makes no sense, like `0` or `-5`, therefore reaches `awsConnectorService2.getCredentials(connectorId, durationSeconds)` unchanged. No STS duration can be zero or negative. Whatever the service does with such a value, it will probably be an upstream error or a silent default, not a clear rejection at the edge.

I could leave the parameter as `Integer` and remap 404s globally with an exception mapper, or register a parameter converter. Neither helps. A global mapper cannot tell a conversion failure from a genuine not-found, and a converter that throws is still covered by the 404 rule. The direct fix is to take the value as a `String` and convert it inside the resource. Then the resource decides the status. The resource is only entered by the framework, so changing the declared type of this parameter does not change the URL, the parameter name, or what a well-formed request receives.

The conversion goes into a private helper after `getConsoleUrl`, in the same style as `parseScopeParam`. A blank or missing value returns null, matching how a blank scope is treated, and the service keeps receiving null when no duration is given. Otherwise the value is stripped and passed to `Integer.valueOf`. A `NumberFormatException` becomes `GenericRestException("durationSeconds must be a whole number: " + raw)` with `Status.BAD_REQUEST`, and a value of zero or below becomes `GenericRestException("durationSeconds must be positive: " + raw)` with the same status. I use `GenericRestException` with an explicit status rather than `ParameterValidationException` because the file already shows that form producing a 400. How `ParameterValidationException` is mapped is probably also a 400, but that is decided elsewhere and I would rather not depend on it for a new error.

I deliberately leave out an upper bound. The permitted maximum depends on which STS call the service makes and on how the role is configured, so a fixed ceiling here could reject durations the connector actually allows. That limit stays the service's call, and the comment in `getCredentials` says so instead of claiming there is no range check at all.

Ordering stays as it was. Before, the conversion ran before the method body, so a malformed value never reached the service. Now the helper runs as the first statement, before `awsConnectorService2.getCredentials`. A malformed duration on an unknown connector therefore now gets 400 where it used to get 404, because the query error is reported first, just as the conversion used to come first.

Two examples. `?durationSeconds=abc` today gives 404 without the method running. With the change it gives 400 with the message `durationSeconds must be a whole number: abc`. `?durationSeconds=-5` today calls the service with -5. With the change it gives 400 with `durationSeconds must be positive: -5` and the service is not called. `?durationSeconds=3600` still passes 3600, and a padded ` 3600 ` now also passes 3600. Overflowing input such as `99999999999` fails `Integer.valueOf` and becomes the whole-number 400.

The whitespace inconsistency is the same kind of problem: an input that is reasonable but not quite exact gets a misleading answer. In `parseScopeParam`, `StringUtils.isNotBlank` treats a whitespace-only scope as absent, but a valid constant name with a trailing space passes that test and then fails `AWSConnectorScope.valueOf`, producing "Unknown scope value" for a name that is correct. I strip the value with `StringUtils.strip` before `valueOf`. I choose `strip` over `String.trim` because `strip` removes exactly what `Character.isWhitespace` considers whitespace, the same definition `isNotBlank` uses. `trim` removes control characters up to space and misses other Unicode whitespace, so the two checks would disagree. Case sensitivity stays as the javadoc describes, and the raw value is still echoed in the error message.

Destination in `getConsoleUrl` has the same shape. A blank destination leaves `destinationUrl` null, but a destination with a trailing space is passed to `createConsoleLoginUrl` with that space included. I assign `StringUtils.strip(destination.get(0))` instead. The guard is still `isNotBlank`, so the stripped value is never empty, and the comment's promise that the creator gets null rather than an empty string still holds. The duplicate check with `destination.size() > 1` and its message are untouched, as is the connector lookup that comes before it.

The header comment lists which query values are checked, so it gains the positive-whole-number rule for `durationSeconds`, the whitespace handling, and the 400 answer for a malformed duration. The javadoc on `parseScopeParam` mentions the stripping, and the comments in `getCredentials` and `getConsoleUrl` are rewritten so they no longer describe the old conversion or the unstripped destination.

A test should pin down the new duration behaviour. `abc`, `1.5`, `0` and `-5` should each give 400 without the service being called. Absent and blank should pass null. `3600` and ` 3600 ` should both pass 3600. A scope naming a valid constant with surrounding whitespace should resolve to that constant, and a lowercase name should still be rejected. A padded destination should reach the URL creator stripped. Two destination values should still give 400, and an unknown connector with a valid duration should still give 404.

@@ -4,8 +4,10 @@
  * login URL. Each endpoint delegates to AWSConnectorService2; the console URL endpoint first looks
  * up the connector through it and then calls AWSConsoleLoginUrlCreator. A null connector,
  * credentials or identity becomes a not-found error. Query values are checked only where they
- * change behaviour: the scope name must match an AWSConnectorScope constant, and destination may
- * appear at most once.
+ * change behaviour: the scope name must match an AWSConnectorScope constant, durationSeconds must
+ * be a positive whole number, and destination may appear at most once. Surrounding whitespace is
+ * ignored in scope, durationSeconds and destination, and a malformed durationSeconds is answered
+ * with 400 Bad Request rather than not-found.
  */
 package net.brataro.atlassian.ifaws.rest.v20;
 
@@ -87,13 +89,14 @@
 
     /**
      * valueOf is case-sensitive and matches the constant name exactly, so a lowercase spelling of
-     * a valid name fails here. The raw value is echoed in the error message.
+     * a valid name fails here. Surrounding whitespace is stripped first, in line with a blank value
+     * being treated as absent. The raw value is echoed in the error message.
      */
     private AWSConnectorScope parseScopeParam(String scopeParam) throws ParameterValidationException {
         AWSConnectorScope scope = null;
         if(StringUtils.isNotBlank(scopeParam)) {
             try {
-                scope = AWSConnectorScope.valueOf(scopeParam);
+                scope = AWSConnectorScope.valueOf(StringUtils.strip(scopeParam));
             } catch (IllegalArgumentException iae) {
                 throw new ParameterValidationException("Unknown scope value: " + scopeParam);
             }
@@ -106,10 +109,13 @@
     @Path("/{id}/credentials")
     public Response getCredentials(
         @PathParam("id") String connectorId,
-        @QueryParam("durationSeconds") Integer durationSeconds
-    ) {
-        // durationSeconds gets no range check here; JAX-RS leaves it null when it is absent, and a
-        // non-integer value fails conversion before this method is entered.
+        @QueryParam("durationSeconds") String durationSecondsParam
+    ) {
+        // The value is converted here rather than by JAX-RS, so a malformed one gives 400 Bad
+        // Request before the service is asked. Only a lower bound is enforced; the permitted
+        // maximum is left to the service.
+        Integer durationSeconds = parseDurationSecondsParam(durationSecondsParam);
+
         STSCredentialsDTO credentials = awsConnectorService2.getCredentials(connectorId, durationSeconds);
 
         if(null == credentials) {
@@ -161,9 +167,10 @@
 
         String destinationUrl = null;
         // An absent or blank destination leaves destinationUrl null, so createConsoleLoginUrl
-        // receives null rather than an empty string.
+        // receives null rather than an empty string. Any other value is passed on with its
+        // surrounding whitespace stripped.
         if(destination.size() == 1 && StringUtils.isNotBlank(destination.get(0))) {
-            destinationUrl = destination.get(0);
+            destinationUrl = StringUtils.strip(destination.get(0));
         }
 
         String consoleURL = awsConsoleLoginUrlCreator.createConsoleLoginUrl(
@@ -174,4 +181,29 @@
 
         return Response.ok(consoleUrlDTO).build();
     }
+
+    /**
+     * JAX-RS answers a query value it cannot convert with 404 Not Found, which cannot be told apart
+     * from an unknown connector id, so the value is taken as a string and converted here. A missing
+     * or blank value yields null, which the service receives unchanged. The raw value is echoed in
+     * the error message.
+     */
+    private Integer parseDurationSecondsParam(String durationSecondsParam) {
+        if(StringUtils.isBlank(durationSecondsParam)) {
+            return null;
+        }
+
+        Integer durationSeconds = null;
+        try {
+            durationSeconds = Integer.valueOf(StringUtils.strip(durationSecondsParam));
+        } catch (NumberFormatException nfe) {
+            throw new GenericRestException("durationSeconds must be a whole number: " + durationSecondsParam).withResponseStatus(Status.BAD_REQUEST);
+        }
+
+        if(durationSeconds <= 0) {
+            throw new GenericRestException("durationSeconds must be positive: " + durationSecondsParam).withResponseStatus(Status.BAD_REQUEST);
+        }
+
+        return durationSeconds;
+    }
 }
